The night scene loses its sides when the window is taller than it is wide. The horizontal view shrinks with the aspect ratio while the vertical view stays fixed, so the barred window and the table get cut off. A canvas of zero width also produces an invalid projection. Narrow windows should keep the full width of the scene and show more above and below instead.

In `reshape` the aspect is computed as width over the clamped height, and the frustum is built as `glFrustum(-aspect, aspect, -1.0, 1.0, 2.0, 200.0)`. The vertical extent at the near plane is always ±1, and the horizontal extent simply follows the aspect. For the 800×600 frame that `main` opens, this gives ±1.333 across at distance 2, a horizontal half-angle of about 33.7°, which is the view the scene is laid out for. If the user drags the window into a tall shape, say 400×800, the aspect becomes 0.5. The frustum becomes ±0.5 across, a half-angle of about 14°, and anything more than a quarter of the distance to the side falls outside the view. The scene is arranged horizontally, with the window, the table and the mortar to one side and trees behind, so a tall window crops exactly what matters.

There is also a degenerate case the current lines handle only halfway. Height is clamped with `Math.max(height, 1)`, but width is not. A zero-width canvas, which a layout can produce briefly, gives an aspect of 0 and a call to `glFrustum(-0.0, 0.0, ...)`. OpenGL rejects a frustum whose left equals right with GL_INVALID_VALUE. The projection then stays at the identity that `glLoadIdentity` just loaded, and the modelview is set up as if a perspective existed.

The fix I want is the usual rule: the narrower dimension keeps the ±1 extent at the near plane, and the wider dimension grows. When the aspect is at least 1, nothing changes. The frustum is still ±aspect by ±1, so 800×600 renders exactly as it does now. When the aspect drops below 1, the horizontal extent stays at ±1 and the vertical becomes ±1/aspect. The 400×800 case becomes ±1 by ±2, which keeps the full width and shows more floor and ceiling. I also clamp width the same way height is already clamped. A 0×600 canvas then gives an aspect of 1/600 and a valid, if extreme, frustum of ±1 by ±600, instead of a rejected call.

I considered scaling the whole view, or switching to a field-of-view based projection. The file already expresses everything through `glFrustum` with a near plane of 2.0, though, and only the two half extents need to vary. I keep the near and far planes, the camera translation and the light placement as they are. The light position is still given right after the modelview is loaded, so lighting is unaffected. The javadoc says the perspective follows the window's aspect, so I extend it to say which side keeps its extent.

The test drives `init` and then `reshape` with a width and a height, and that call still works unchanged. A test should check that a landscape size still yields ±aspect by ±1, that a portrait size yields ±1 by ±1/aspect, and that a zero width no longer leads to a frustum with equal left and right.

@@ -48,13 +48,22 @@
 	/**
 	 * Sets the perspective for the window's aspect, then the camera at (3, 0, 100) looking toward
 	 * -z, with the light placed in the scene; every draw keeps this modelview matrix.
+	 * The narrower side of the window keeps an extent of 1.0 at the near plane and the wider side
+	 * grows, so a tall window still shows the whole width of the scene.
 	 */
 	public void reshape(GLAutoDrawable gLDrawable, int x, int y, int width, int height) {
 		final GL gl = gLDrawable.getGL();
-		double aspect = (double)width / Math.max(height, 1);
+		double aspect = (double)Math.max(width, 1) / Math.max(height, 1);
+		double halfWidth = aspect;
+		double halfHeight = 1.0;
+		if (aspect < 1.0) {
+			// A tall window keeps the full width and sees more above and below instead.
+			halfWidth = 1.0;
+			halfHeight = 1.0 / aspect;
+		}
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glFrustum(-aspect, aspect, -1.0, 1.0, 2.0, 200.0);
+		gl.glFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, 2.0, 200.0);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslated(-3.0, 0.0, -100.0);
